A single failed download or transfer ends a map's sync at once: the failure goes straight to listeners and the next queued file takes over, so one dropped packet costs the user a manual restart. While the device is connected, a failed file should be tried again up to twice, about two seconds apart, resuming at the step that failed. Until then it stays in progress, the queue waits and no failure is announced; only a final failure is reported, as today. Losing the device ends the retries. Releasing the manager drops a waiting file silently.

In onMapStatus, the statuses STATUS_SYNCED, STATUS_DOWNLOAD_FAIL and STATUS_SYNC_FAIL share one branch: currentDeviceFile is replaced with whatever pop() returns, and the status is forwarded to the superclass. Success and failure are therefore treated alike. A file that fails once is finished, however brief the cause, and nothing in this class ever comes back to it.

That is a poor fit for this job. A sync has two steps over two links, a server download and then a transfer to a small device, and either link can hiccup. The second step is the more annoying one to lose, because the map is already on the phone and only the transfer has to be repeated.

The material for resuming is already in onSync. It asks serverMapModel.isDownloaded(id) and either transfers or downloads. If I move that choice into a small helper, startNextStep, a later attempt can ask the same question. After a failed download the map is presumably still not marked as downloaded, so the attempt downloads; after a failed transfer it goes directly to syncWithDevice. I need no separate field for the current step.

I considered putting the failed file back at the end of the queue instead. That would call for an enqueue operation on the superclass that I would have to check first, and isSynchronising would stop standing for the file the user is waiting on. Keeping currentDeviceFile in place during the wait is simpler: the file remains in progress by the existing definition, and the queue holds still because pop() is not called.

Calling the model again directly from its own failure callback is also tempting, but a model may well report a failure before it has finished tidying up, and an immediate repeat probably meets the same bad link anyway. So I wait 2000 ms, using a Handler on the main looper. Sync requests probably start on that thread already, though which thread each model expects is worth checking.

The limit is two retries per file, not per step. Resetting the counter when the download completes looks generous, but it opens a loop: if a map reports DOWNLOADED and isDownloaded still answers false, a failed transfer leads to a new download, which would reset the counter, and so on without end. One counter, cleared only when a file starts or ends, bounds the work whatever the models say.

Take map 7, already downloaded, with map 8 queued behind it, and let the transfer of 7 fail once. At present the SYNC_FAIL makes pop() supply the next file, and the failure of 7 is forwarded. With the new code the status is held back, retries goes from 0 to 1, and 2000 ms later startNextStep(7) finds the map downloaded and calls syncWithDevice again. If that yields SYNCED, pop() runs then and listeners only hear of the success.

Now take map 9, whose download can never succeed. At present the first DOWNLOAD_FAIL is final. Under the new code the first and second failures are held back, and the third finds retries equal to MAX_RETRIES, so the file ends and that DOWNLOAD_FAIL is forwarded. The price is 4000 ms of waiting plus two more attempts before the queue moves on, which I find acceptable for so small a limit.

The connection matters too. onSync refuses to start without a connected device, so retrying without one makes no sense. I check it when the failure arrives and once more when the wait is over. In the second case the failure that was held back is the one reported, so the listener gets the real cause and not an invented status. The check also tolerates a null controller, because release() sets it to null and a late callback could otherwise crash in the new code.

Setting currentDeviceFile after starting the work, as onSync does now, no longer suffices. A failure reported synchronously from inside syncWithDevice or downloadMapById would not match the current file and so would not be retried. Worse, onSync would then overwrite the result of pop() with the file that has just failed. I mark the file first and start the work afterwards; the return values of onSync stay as they are.

Callbacks can carry an id other than that of the current file. With no retry waiting, such a terminal status keeps its present effect of taking the next queued file, since narrowing that is a separate question. While a retry is waiting, though, it is only forwarded: nothing of the current file is running at that moment, and ending it there would lose the held-back failure for good. A second failure for the same file during the wait is absorbed, so it neither uses up a retry nor plans a second one.

release() needs care, because a delayed task would otherwise fire against released models. It cancels the task before calling super.release() and clears currentDeviceFile in that one case, as no callback remains that could clear it. No status is sent then, since the owner is going away. The task itself also checks that it is still the planned one, in case it has already left the queue when it is cancelled from another thread.

Two managers elsewhere in the program extend this class. Nothing they can call or override changes its signature, and the new members are private. If one of them replaces onSync entirely, currentDeviceFile is probably null for the files it starts, and failures then take the old path. What getSyncState answers during a wait depends on where the superclass keeps its state; I expect the last forwarded status, but that should be confirmed.

Tests should use fake models and a controllable main looper. They should pin down that one transfer failure leads to a second syncWithDevice and no second download, that the third failure is forwarded exactly once and only then calls pop(), and that isSynchronising stays true during the wait. They should also cover a device that disconnects during the wait, a foreign id arriving in that time, and a release after which no model is called again.

@@ -1,14 +1,18 @@
 /*
  * Adds real syncing to the map manager: maps are listed from the server model with the static
  * model as fallback, and a sync downloads a map and then transfers it to the device. onSync starts
- * either the download or the transfer; a DOWNLOADED callback starts the transfer, and a SYNCED or
- * failure callback takes the next queued file via pop(). While a file is in progress,
+ * either the download or the transfer; a DOWNLOADED callback starts the transfer, and a SYNCED
+ * callback takes the next queued file via pop(). A failure is held back while the file has retries
+ * left and the device is connected, and the failed step is tried again after a short wait; a final
+ * failure takes the next queued file. While a file is in progress, such waits included,
  * isSynchronising is true, so readFileList re-sends the cached list. getSyncState reports NONE for
  * a map marked SYNCED that the device model does not hold.
  */
 package im.xingzhe.lib.devices.sprint.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,9 +30,22 @@
 
 public class SprintMapSyncManager extends SprintMapManager implements SprintMapModel.Callback{
     /**
-     * File currently downloading or transferring; null when idle.
+     * Retries per file, download and transfer counted together.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * File currently downloading, transferring or waiting for a retry; null when idle.
      */
     private DeviceFile currentDeviceFile;
+    /**
+     * Planned retry of the current file; null unless it is waiting for one.
+     */
+    private Runnable pendingRetry;
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SprintMapSyncManager(Context context, String address) {
         super(context, address);
     }
@@ -86,10 +103,15 @@
     }
 
     /**
-     * The controller is dropped after the models are released.
+     * A file waiting for a retry is given up without a status. The controller is dropped after the
+     * models are released.
      */
     @Override
     public void release() {
+        if (pendingRetry != null) {
+            cancelRetry();
+            currentDeviceFile = null;
+        }
         super.release();
         controller = null;
     }
@@ -97,7 +119,8 @@
     /**
      * A disconnected device fails at once with SYNC_FAIL. A map already downloaded and on the
      * device returns false without becoming current. Otherwise it is transferred if downloaded or
-     * downloaded first, and returning true marks it as in progress.
+     * downloaded first, and true is returned. It is marked as in progress before the work starts,
+     * so that a failure reported during the start already belongs to it.
      */
     @Override
     protected boolean onSync(DeviceFile deviceFile) {
@@ -106,29 +129,84 @@
             return false;
         }
         long id = deviceFile.getId();
+        if (serverMapModel.isDownloaded(id) && isSynchronised(id)) {
+            return false;
+        }
+        cancelRetry();
+        retries = 0;
+        currentDeviceFile = deviceFile;
+        startNextStep(id);
+        return true;
+    }
+
+    private void startNextStep(long id) {
         if (serverMapModel.isDownloaded(id)) {
-            if (isSynchronised(id)) {
-                return false;
-            }
-            sprintMapModel.syncWithDevice(serverMapModel.getSprintMapById(deviceFile.getId()));
+            sprintMapModel.syncWithDevice(serverMapModel.getSprintMapById(id));
         } else {
             serverMapModel.downloadMapById(id);
         }
-        currentDeviceFile = deviceFile;
+    }
+
+    private boolean isCurrentFile(long id) {
+        return currentDeviceFile != null && currentDeviceFile.getId() == id;
+    }
+
+    private boolean isDeviceConnected() {
+        return controller != null && controller.isConnected();
+    }
+
+    /**
+     * Plans a retry of the current file. Returns false if the failure is final: it belongs to
+     * another file, no retries are left or the device is disconnected.
+     */
+    private boolean retryLater(final long id, final int failStatus) {
+        if (!isCurrentFile(id)) {
+            return false;
+        }
+        if (pendingRetry != null) {
+            // the failure was reported twice
+            return true;
+        }
+        if (retries >= MAX_RETRIES || !isDeviceConnected()) {
+            return false;
+        }
+        retries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (isDeviceConnected()) {
+                    startNextStep(id);
+                } else {
+                    finishCurrentFile(id, failStatus);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
         return true;
     }
 
     @Override
     public void onMapStatus(long id, int status) {
-        // SYNCED and both failure statuses end the current file and move to the next queued one
-        // before being forwarded.
+        // SYNCED and final failures end the current file and move to the next queued one before
+        // being forwarded; a failure that is retried is not forwarded.
         DeviceFileStatus deviceFileStatus = DeviceFileStatus.valueOf(status);
         switch (deviceFileStatus) {
             case STATUS_SYNCED:
             case STATUS_DOWNLOAD_FAIL:
             case STATUS_SYNC_FAIL:
-                currentDeviceFile = pop();
-                break;
+                if (pendingRetry != null && !isCurrentFile(id)) {
+                    // says nothing about the file that is waiting for its retry
+                    break;
+                }
+                if (deviceFileStatus != DeviceFileStatus.STATUS_SYNCED && retryLater(id, status)) {
+                    return;
+                }
+                finishCurrentFile(id, status);
+                return;
             case STATUS_DOWNLOADED:
                 // DOWNLOADED is only an intermediate step: it starts the device transfer and is
                 // not forwarded to listeners.
@@ -136,6 +214,20 @@
                 return;
         }
         super.onMapStatus(id, status);
+    }
+
+    private void finishCurrentFile(long id, int status) {
+        cancelRetry();
+        retries = 0;
+        currentDeviceFile = pop();
+        super.onMapStatus(id, status);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
